The clear button in the text field with the clear icon does not track focus consistently. It hides when the field loses focus, but it does not come back when the user returns to a field that still holds text, so there is no way to clear it short of deleting by hand. Text put in from code, such as a prefilled phone number, shows the button on a field nobody is editing. The button should appear exactly when the field has focus and holds text, including right after the view is created.

Today two listeners each decide the clear button's visibility, and they follow different rules. The TextWatcher's onTextChanged looks only at the text: non-empty gives VISIBLE, empty gives GONE, whatever the focus. The OnFocusChangeListener looks only at focus, and only in one direction: on losing focus it forces GONE, and on gaining focus it does nothing. The comment above that branch admits that regaining focus does not bring the button back.

Two concrete gaps follow. Suppose the field holds "abc" and has focus. The button is visible. The user moves to another field, so the button goes GONE. The user taps back into the field and the button stays GONE, although there is text to clear. Only a later text change brings it back. The second gap is prefilling. Callers elsewhere in the app prefill this view with setText(username) or setText(phoneNumber) before the user touches anything. setText fires onTextChanged, and the comment there says outright that the button then shows without focus. So a login screen can open with a clear icon sitting in a field the user is not editing.

A third, smaller gap is the initial state. The constructor never sets the button's visibility itself, so until the first text or focus change the button shows whatever the inflated layout declares.

The root cause is that no single place computes the rule. I want one private helper, refreshClearButton(boolean focused), that shows the button only when focused is true and the EditText's text is not empty, and hides it in every other case. Each listener then calls it. The focus listener passes the hasFocus argument it receives, so I do not depend on when the framework updates the view's own focus flag. The watcher passes editText_imgEditText.hasFocus(). The constructor calls the helper once at the end, after all listeners are attached.

I considered patching each listener on its own instead. I could add an else branch in the focus listener that checks the text, and a hasFocus check in the watcher. That would copy the same condition into two or three places, which is exactly how the current inconsistency crept in. One helper keeps the rule in one spot.

The click handler currently calls setText(null) and then also forces GONE. With the watcher routed through the helper, the empty text already hides the button whatever the focus, so the extra call is redundant. I drop it and shorten the comment to say the watcher does the hiding. The class header comment describes the old rule, "shows while the field holds text", so it has to be corrected to say that both focus and text are required. The comments in the watcher and focus listener also change, because they describe behaviour that no longer holds.

Here are the examples under the new lines. An unfocused field receives setText("13800000000"): the watcher calls refreshClearButton(false) and the button stays GONE, where today it becomes VISIBLE. The user then focuses the field: refreshClearButton(true) sees non-empty text and shows the button. The focused field holding "abc" loses focus and then regains it: GONE, then VISIBLE, where today it stays GONE. A focused field that is cleared through the button gets refreshClearButton(true) with empty text, so the button is GONE as before. Callers' setText, getText, getContent and setHint are untouched and return what they return today. The differences callers see are that a prefilled, unfocused field no longer shows the icon and a field that regains focus with text shows it again.

Whitespace-only text still counts as non-empty under TextUtils.isEmpty, so the button appears for a field of spaces. I keep that, since clearing stray spaces is useful and callers trim anyway. A test should pin down four things. Text set while unfocused keeps the button GONE. Gaining focus with text makes it VISIBLE. Losing focus hides it. Tapping it empties the field and hides it. The state right after construction should also be GONE for an empty field, whatever the layout says.

@@ -1,6 +1,6 @@
 /*
- * Wraps an EditText and a clear button in one FrameLayout. The button shows while the field holds
- * text, hides when the field loses focus and empties the field when tapped. The setters and
+ * Wraps an EditText and a clear button in one FrameLayout. The button shows while the field has
+ * focus and holds text, hides otherwise and empties the field when tapped. The setters and
  * getters pass straight through to the inner EditText.
  */
 package com.example.phonetest.littleicon;
@@ -47,13 +47,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// This also fires on setText calls, so text set from code shows the button even
-				// without focus.
-				if (!TextUtils.isEmpty(s)) {
-					imgButton_imgEditText.setVisibility(View.VISIBLE);
-				} else {
-					imgButton_imgEditText.setVisibility(View.GONE);
-				}
+				// This also fires on setText calls; text set from code into an unfocused field
+				// keeps the button hidden until the field gains focus.
+				refreshClearButton(editText_imgEditText.hasFocus());
 			}
 
 			@Override
@@ -71,23 +67,35 @@
 		editText_imgEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Regaining focus does not bring the button back; only a later text change does.
-				if(!hasFocus){
-					imgButton_imgEditText.setVisibility(View.GONE);
-				}
+				// Losing focus hides the button; regaining it brings the button back if the
+				// field still holds text.
+				refreshClearButton(hasFocus);
 			}
 		});
 
 		imgButton_imgEditText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires the watcher with empty text, which also hides the
-				// button.
+				// Clearing the text fires the watcher with empty text, which hides the button.
 				editText_imgEditText.setText(null);
-
-				imgButton_imgEditText.setVisibility(View.GONE);
 			}
 		});
+
+		// The layout may declare the button visible; start from the field's real state.
+		refreshClearButton(editText_imgEditText.hasFocus());
+	}
+
+	/**
+	 * Shows the clear button only while the field has focus and holds text, so it never
+	 * offers to clear a field the user is not editing and reappears when the user returns to
+	 * a filled field.
+	 */
+	private void refreshClearButton(boolean focused) {
+		if (focused && !TextUtils.isEmpty(editText_imgEditText.getText())) {
+			imgButton_imgEditText.setVisibility(View.VISIBLE);
+		} else {
+			imgButton_imgEditText.setVisibility(View.GONE);
+		}
 	}
 	
 	public String getContent(){
